Reading the battery code block by block can report success for a code that is incomplete or corrupted. If one block's value cannot be accessed, it is silently left out and the remaining blocks are joined as if nothing happened. A block count of zero or less yields a bare "0x" as a positive result. Block values are cut by two characters regardless of their content, and a very short value throws instead of returning a response. The battery code should be either complete and correct or a clear failure, because callers treat a positive result as the real battery code.

The block-wise path for the battery code is taken for BMS software versions strictly above 1.7.1.0. It first reads the block count through BMS_StatisticComponentCodeBlockCount_Read and parses it with Integer.parseInt. It then runs BMS_StatisticComponentCode_Start once per block and joins the results behind a single "0x" prefix in a StringBuilder. A failed service call already discards everything and returns UNSPECIFIED. Three other failure modes still end in a positive ComplexResponse carrying a wrong code.

The first is the DataAccessException branch. When the StatisticComponentCode parameter cannot be accessed on a block, the catch logs the error and the loop goes on with the next block. With three blocks and block 1 unreadable, the result is "0x" followed by the digits of blocks 0 and 2. That is shorter than the real code and has the wrong content, yet it is positive. The log line in that catch also passes response, which at that point is still the block-count reply, not the block reply resp that failed. So the log shows the wrong object.

The second is the unconditional substring(2). It assumes every block starts with a two-character prefix. A block reported as "AB12" comes out as "12", so real digits are lost without notice. A block of just "0x" adds nothing, so the block goes missing and the result still looks positive. A value shorter than two characters, such as "A", makes substring throw StringIndexOutOfBoundsException. That exception is not caught anywhere in the method and escapes to the caller instead of becoming a negative response. A null value from getValue() would likewise end in a NullPointerException.

The third is the block count. A count of zero or a negative count skips the loop, and the method returns the bare string "0x" as a positive result. The current comment describes this outcome directly. A battery code without a single block cannot be a real code, so a count like that means the BMS reply is unusable.

The common thread is that this method must not build a partial code. Failed service calls are already handled that way, and I want every other failure inside the block read to behave the same. For a non-positive block count, a block without an accessible parameter, and a block without usable hex digits, the method returns NegativeResponse.UNSPECIFIED. That is the same result the method already gives for an unparsable count and for a failed block service, so callers see no new kind of failure.

For the prefix, I add a small private static helper that turns one block value into its digits. It returns null for a null value. It trims surrounding whitespace, removes a leading "0x" in any letter case via StringUtils.startsWithIgnoreCase, and accepts the remainder only if it consists of one or more hex digits. StringUtils from commons-lang3 is already imported, so no new import is needed. I considered keeping substring(2) and only guarding the length. That would still drop two real characters from a block without a prefix, and it would accept garbage after the prefix. Checking for hex digits fits what the method builds: a "0x"-prefixed hex string made of the joined blocks.

I also weighed skipping bad blocks and only logging them more loudly. That is what the code does today, and it is exactly the weakness. A caller reading the battery code cannot tell a short code from a complete one. Returning the service's own negative response for the access failure is not possible either, because the service reply itself was positive. UNSPECIFIED is the honest answer there.

Some behaviour stays as it is. The request parameters are still built the same way, with the block number at index 0 and the privacy flag TRUE at index 1. The initial "0x" and the order of the blocks do not change. A failed block service still returns UNSPECIFIED. A non-positive count reply still returns that reply after the existing warning. The legacy three-read path and the separate readStatisticComponentCodeBlocks, which returns the raw value with its prefix, are untouched. In the program, BmsImpl calls readBatteryCode(bmsSwVersion) for non-classic batteries. It gets the same string as today for well-formed blocks, and a negative response where it used to get a broken code or an exception.

Two examples show the difference. For a count of "2" with blocks "0xAB" and "0xCD", the current lines give "0xABCD" and the new lines give "0xABCD" too. For a count of "3" where block 1 throws DataAccessException and blocks 0 and 2 are "0x12" and "0x34", the current lines give the positive "0x1234". The new lines give UNSPECIFIED, and the error log names the block reply. For a count of "0", the current result is a positive "0x" and the new result is UNSPECIFIED.

The edge cases of the helper matter as well. Take a block value "0xab " with a trailing blank. Today it contributes "ab " with the blank. With the new lines it contributes "ab", since surrounding whitespace is trimmed and the digits keep their case. "0XAB" now loses its prefix as well, whereas today it also loses two characters, which happens to be the same result. "AB12" keeps all four digits. "0x", "A"-sized oddities that are not hex, and "0xZZ" all fail with UNSPECIFIED instead of corrupting the code or throwing. A single valid hex digit such as "A" is accepted, whereas today it throws.

Several comments become false and must be rewritten. These are the note next to the count parse, the long comment inside the block loop describing the two-character cut and the skipped block, and the note on the failed-block branch. The Javadoc of readBatteryCode(Version) gains a sentence saying that an incomplete block-wise read yields a negative response rather than a partial code.

A test should mock the service replies and pin down several cases. Two well-formed blocks must give "0xABCD". A count of "0" and a count of "-1" must give UNSPECIFIED. A DataAccessException on any block must give UNSPECIFIED even when the other blocks are fine. A block "AB12" without prefix must keep all four digits. The values "0x", null and "0xZZ" must each give UNSPECIFIED without an exception escaping. A failed block service must still give UNSPECIFIED. A negative count reply must still be returned unchanged.

@@ -263,6 +263,10 @@
      * </ul>
      *
      * @param bmsSwVersion the version of the BMS SW
+     * <p>
+     * The block-wise read never returns a partial code: if the block count is not positive, or any block cannot be
+     * read or holds no hex digits, a negative response is returned instead.
+     *
      * @return The battery code as concatenated string.
      */
     public ComplexResponse readBatteryCode(Version bmsSwVersion) {
@@ -299,10 +303,15 @@
         if (response.isPositive()) {
             int blockCount;
             try {
-                // A block count of zero or less skips the loop and returns just "0x".
                 blockCount = Integer.parseInt(response.toString());
             } catch (NumberFormatException ex) {
                 LOGGER.error("Parsing of the battery code block count was not possible '{}'", response, ex);
+                return new ComplexResponse(NegativeResponse.UNSPECIFIED);
+            }
+            // A battery code consists of at least one block. A count of zero or less would
+            // otherwise yield a bare "0x" that looks like a successful read.
+            if (blockCount <= 0) {
+                LOGGER.warn("Invalid battery code block count '{}'", response);
                 return new ComplexResponse(NegativeResponse.UNSPECIFIED);
             }
 
@@ -328,23 +337,48 @@
                 if (!resp.isPositive()) {
                     LOGGER.warn("Error reading statistic component code. At least one of the code blocks could not be read.");
                     // Any failed block discards the blocks already read and yields UNSPECIFIED,
-                    // not the service's own negative response.
+                    // not the service's own negative response. The same holds for a block whose
+                    // parameter cannot be accessed or whose value holds no hex digits.
                     return new ComplexResponse(NegativeResponse.UNSPECIFIED);
                 }
+                String blockValue;
                 try {
-                    // Each block value loses its first two characters before it is appended,
-                    // because the builder already starts with a single "0x". For example, blocks
-                    // "0xAB" and "0xCD" give "0xABCD". A block whose parameter cannot be accessed
-                    // is logged and left out, and reading continues with the next block.
-                    batteryCode.append(resp.getParameterByName("StatisticComponentCode").getValue().substring(2));
+                    blockValue = resp.getParameterByName("StatisticComponentCode").getValue();
                 } catch (ComplexResponse.DataAccessException ex) {
-                    LOGGER.error("Error getting response parameter value from {}", response, ex);
+                    LOGGER.error("Error getting response parameter value from {}", resp, ex);
+                    return new ComplexResponse(NegativeResponse.UNSPECIFIED);
                 }
+                // Only the hex digits of each block are appended, because the builder already
+                // starts with a single "0x". For example, blocks "0xAB" and "0xCD" give "0xABCD".
+                String blockDigits = extractBatteryCodeBlockDigits(blockValue);
+                if (blockDigits == null) {
+                    LOGGER.warn("Battery code block {} holds no usable value '{}'", i, blockValue);
+                    return new ComplexResponse(NegativeResponse.UNSPECIFIED);
+                }
+                batteryCode.append(blockDigits);
             }
             return new ComplexResponse(batteryCode.toString());
         }
         LOGGER.warn("Error reading battery code. The number of the code blocks could not be read.");
         return response;
+    }
+
+    /**
+     * Extracts the hex digits of one statistic component code block. Surrounding whitespace and a leading
+     * {@code 0x} (in any case) are removed; a value without that prefix is taken as it is.
+     *
+     * @param blockValue the block value as delivered by the service
+     * @return the hex digits of the block, or {@code null} if the value holds no hex digits only
+     */
+    private static String extractBatteryCodeBlockDigits(String blockValue) {
+        if (blockValue == null) {
+            return null;
+        }
+        String digits = blockValue.trim();
+        if (StringUtils.startsWithIgnoreCase(digits, "0x")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("[0-9A-Fa-f]+") ? digits : null;
     }
 
     public ComplexResponse readBatteryDeactivationState() {
